The deferred action for the settings screen can only turn its switch on. When the switch has to go back to off later, for example because enabling the setting did not work out, there is no deferred action for it and the screen can keep showing the wrong state. Let whoever creates the action choose on or off. Existing uses must keep turning the switch on, and every existing kind code must keep its meaning.

The kind 2 action ends in `switchCompat.setChecked(true)`, with the value written as a literal. The constructor takes a target and a kind code and nothing else, so someone who wants the switch off has no way to say so. A settings switch has two states, and a deferred correction is probably needed in both directions: back to on when turning the setting off fails, and back to off when turning it on fails. Only the first is possible here.

The obvious route is another kind code, say 3 for off. I reject it because the header comment says any kind besides 0, 1 and 2 runs the installations refresh flow. A caller may already pass 3 for that, and it would suddenly get a cast to the settings activity instead. No int is free to claim, so the wanted state has to travel beside the kind and not inside it.

I could add a boolean to the existing argument list, but then it could be combined with kinds 0 and 1, where it means nothing. A second constructor taking an `EwayBillsSettingsActivity` and a boolean is tighter: it fixes the kind to 2 itself, and the compiler checks the target type, so the cast cannot fail for an action built that way. The overloads cannot be confused, since an int never converts to a boolean in Java. The state lives in a final field called `checked`, in line with the other two fields, so one instance still repeats the same action on every run.

Take `new a_2(activity, 2)` with the switch currently off. Today `run` calls `setChecked(true)` and the switch goes on; afterwards the existing constructor stores `true` in `checked`, so the call receives the same value. Now take `new a_2(activity, false)` with the switch on. Today that does not compile, because the second parameter is an int. Afterwards it stores kind 2 and `false`, and `run` calls `setChecked(false)`, which turns the switch off. Passing `true` there gives the same result as the old form. The null checks on the binding and the switch sit ahead of the call and cover both states, so a late run against a cleared binding still does nothing.

The header comment needs to follow, because it says kind 2 turns the switch on and that two final fields are the only state. A test should pin down that the old constructor with kind 2 still checks the switch, that the new one sets it to each requested state, and that a null binding is harmless with `false` as well. One thing still to be checked is the screen's own change listener: switching to off probably notifies it just as switching to on does, so a caller that only wants to correct the display may have to allow for that.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions on a stored target, chosen by the kind code fixed at
  * construction. Kinds 0 and 1 hand the target to a static helper on DualSurfaceProcessor or
- * EncoderImpl, kind 2 turns on a settings switch, and any other kind runs the Firebase
- * Installations refresh flow. The two final fields are the only state, so running one instance
- * again repeats the same action.
+ * EncoderImpl, kind 2 turns a settings switch on, or off when constructed that way, and any other
+ * kind runs the Firebase Installations refresh flow. The three final fields are the only state, so
+ * running one instance again repeats the same action.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -30,10 +30,24 @@
      */
     public final int kind;
     public final Object target;
+    /** State that kind 2 gives the settings switch; the other kinds never read it. */
+    public final boolean checked;
 
+    /** Creates the action for the given kind; kind 2 created this way turns the switch on. */
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.checked = true;
+    }
+
+    /**
+     * Creates the kind 2 action with a chosen switch state. This is a constructor of its own and
+     * not a further kind code, because every other code already means the default branch.
+     */
+    public a_2(EwayBillsSettingsActivity target, boolean checked) {
+        this.kind = 2;
+        this.target = target;
+        this.checked = checked;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +69,7 @@
                 if (ewayBillSettingsBinding != null) {
                     SwitchCompat switchCompat = ewayBillSettingsBinding.settingSwitch;
                     if (switchCompat != null) {
-                        switchCompat.setChecked(true);
+                        switchCompat.setChecked(this.checked);
                     }
                 }
                 return;
